A full do-not-disturb record does not have a clean JSON form. When an instance is written out, the conversation id, the flag and the modify time each appear twice, once under the server's name and once under a camel-case name, and a nested summary object comes along as well. Reading has the same looseness: the camel-case names are accepted and can override the server's values.

The JSON form should consist of exactly `convid`, `no_disturb`, `modify_time` and `uri`, in both directions. The Java methods and the stored table must stay as they are.

The class has two views of each value as far as Jackson is concerned. The private fields carry explicit names such as `@JsonProperty("convid")`, and next to them are public getters and setters with no JSON annotation at all. Jackson's default discovery picks up both: an annotated field because it is annotated, and a public accessor because it is public.

These two views only become one property when their names meet. Jackson first groups members by the name it derives from Java, and then applies explicit names. The field `mConversationId` gives the derived name `mConversationId`, while `getConversationId` and `setConversationId` give `conversationId`. The field is then renamed to `convid`, and the accessor pair stays behind under its own name. The `m` prefix on the fields is what keeps the two from ever being grouped.

The same happens to `mIsNoDisturb`, whose accessors yield `isNoDisturb`, and to `mModifyTime`, whose accessors yield `modifyTime`. The uri escapes by luck: its field is explicitly called `uri` and the name derived from `getUri` is also `uri`, so they merge. That one working case shows the shape I want for the other three.

`getSimple` is a different matter. It is a conversion helper, but it is public, takes no arguments and starts with `get`, so Jackson treats it as a property called `simple`. Its result repeats the id and the flag one level down, which nobody reading the record needs.

Take a record with id `c1`, flag 1, modify time 1700 and uri `u1`. With a default mapper the present class writes eight keys: `convid`, `no_disturb`, `modify_time` and `uri` with those values, then `conversationId` with `c1`, `isNoDisturb` with 1, `modifyTime` with 1700, and `simple` with a nested object. With the new annotations it writes the first four and nothing else.

Reading shows the more awkward side. Given `convid` as `c1` followed by `conversationId` as `c2`, the present class sets the field to `c1` and then calls the setter with `c2`, so the object ends up with an id the server never sent under its own name. Afterwards `conversationId` is no property of this class, so the id stays `c1`. `JsonIgnoreProperties` is imported here, probably so that unknown keys are tolerated, in which case the extra key is simply skipped; that is worth confirming with a test.

My fix is to give the field, the getter and the setter of each value the same explicit name. Jackson then folds all three into a single property. Strictly, naming the getter would also rename the setter, since the two share a derived name, but I prefer to state it on both so that neither direction rests on that inference. I do the same for the uri, which today is right only because the names happen to coincide. Since each name is now needed three times, I put the four names into private constants beside the column names; private, because no other class has any reason to use them.

Two other routes are tempting. Turning off accessor detection for the whole class would be shorter, and it would also hide `getSimple`. However, it leaves the accessors with no sign of which JSON value they stand for, and an accessor added later would silently be left out. Putting `@JsonIgnore` on the three getters would work too, because the ignored name differs from the field's, but that depends on the very mismatch that causes the trouble: if someone dropped the `m` prefix from a field, the ignore would start to apply to the same property as the field. Moving the names off the fields entirely is also possible, but a mapper configured to look at private fields would then pick up `mConversationId` as an extra key. Naming all three members avoids each of these traps.

For `getSimple` an ignore is the right tool, since there is no matching JSON value at all. The method itself keeps its name and its result. I know that the manager passes `getSimple()` and `getModifyTime()` on when it stores a record, and that it fills records through the setters; none of those calls are touched, because annotations do not alter plain Java use.

One effect to be aware of is that Jackson prefers a setter over a field when a property has both, so reading now goes through `setConversationId`, `setIsNoDisturb`, `setModifyTime` and `setUri` for the server's names. Each of them only assigns its argument to the field, so the values that arrive are the same. Writing likewise goes through the getters. The `@Column` annotations keep their places and names, so the table is unaffected.

The narrowing could matter to someone who consumes the camel-case keys. Anything this class has written so far also holds the server's names with the same values, so such text still reads back correctly. What would change is a reader elsewhere that picks `conversationId` or `simple` out of the output, or hand-made input that uses only the camel-case names. I consider that unlikely, given that the declared names are the server's, but a quick search for those keys in JSON handling should come before release.

A test should write a filled record with a plain `ObjectMapper`, read the result as a tree and assert that the set of keys is exactly the four names, with the expected values. A second should read those four names back and compare every getter, since comparing the objects alone might not cover the flag and the time. A third should feed in `convid` as `c1` together with `conversationId` as `c2`, in both orders, and expect `c1` each time. Checking the exact key set matters most, because it also catches a future public getter that slips into the output.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +36,17 @@
     public static final String COLUMN_URI = "uri";
 
     /**
+     * The JSON names of the record, as the server uses them. The field, the getter and the setter
+     * of a value must all carry the same name. Jackson derives a name of its own for an accessor
+     * that has no annotation (getConversationId gives "conversationId"), and when that differs
+     * from the name on the field, the value turns into two separate JSON properties.
+     */
+    private static final String JSON_CONVERSATION_ID = "convid";
+    private static final String JSON_IS_NO_DISTURB = "no_disturb";
+    private static final String JSON_MODIFY_TIME = "modify_time";
+    private static final String JSON_URI = "uri";
+
+    /**
      * The conversation id is a primary key supplied by the caller, never generated, and it must be
      * non-null.
      */
@@ -42,7 +54,7 @@
     @NotNull
     @NoAutoIncrement
     @Column(column = COLUMN_CONVERSATION_ID)
-    @JsonProperty("convid")
+    @JsonProperty(JSON_CONVERSATION_ID)
     private String mConversationId;
 
     /**
@@ -50,23 +62,25 @@
      * boolean.
      */
     @Column(column = COLUMN_IS_NO_DISTURB)
-    @JsonProperty("no_disturb")
+    @JsonProperty(JSON_IS_NO_DISTURB)
     private int mIsNoDisturb;
 
     /**
-     * Stored in the "time" column but read from the JSON field "modify_time".
+     * Stored in the "time" column, but read from and written to the JSON field "modify_time".
      */
     @Column(column = COLUMN_TIME)
-    @JsonProperty("modify_time")
+    @JsonProperty(JSON_MODIFY_TIME)
     private long mModifyTime;
 
     @Column(column = COLUMN_URI)
-    @JsonProperty("uri")
+    @JsonProperty(JSON_URI)
     private String mUri;
 
     /**
+     * In JSON this is "convid" only, never "conversationId", which is just the column name.
      * @return 得到会话id
      */
+    @JsonProperty(JSON_CONVERSATION_ID)
     public String getConversationId() {
         return mConversationId;
     }
@@ -75,13 +89,16 @@
      * 设置会话id
      * @param pConversationId 会话id
      */
+    @JsonProperty(JSON_CONVERSATION_ID)
     public void setConversationId(String pConversationId) {
         this.mConversationId = pConversationId;
     }
 
     /**
+     * In JSON this is "no_disturb" only, never "isNoDisturb".
      * @return 得到是否免打扰的标志位
      */
+    @JsonProperty(JSON_IS_NO_DISTURB)
     public int getIsNoDisturb() {
         return mIsNoDisturb;
     }
@@ -90,6 +107,7 @@
      * 设置是否免打扰的标志位
      * @param pIsNoDisturb 免打扰标志位
      */
+    @JsonProperty(JSON_IS_NO_DISTURB)
     public void setIsNoDisturb(int pIsNoDisturb) {
         this.mIsNoDisturb = pIsNoDisturb;
     }
@@ -98,6 +116,7 @@
      * 获取操作者的Uri
      * @return 操作者的Uri
      */
+    @JsonProperty(JSON_URI)
     public String getUri() {
         return mUri;
     }
@@ -106,14 +125,17 @@
      * 设置操作者的Uri
      * @param pUri 操作者的Uri
      */
+    @JsonProperty(JSON_URI)
     public void setUri(String pUri) {
         this.mUri = pUri;
     }
 
     /**
      * 获取该数据最近一次修改的时间
+     * In JSON this is "modify_time" only, never "modifyTime".
      * @return 最近一次的修改时间
      */
+    @JsonProperty(JSON_MODIFY_TIME)
     public long getModifyTime() {
         return mModifyTime;
     }
@@ -122,14 +144,18 @@
      * 设置该数据最近一次修改的时间
      * @param pModifyTime 时间戳
      */
+    @JsonProperty(JSON_MODIFY_TIME)
     public void setModifyTime(long pModifyTime) {
         this.mModifyTime = pModifyTime;
     }
 
     /**
      * 获取简单实体类
+     * This is a conversion, not a value of the record. Without the ignore, Jackson would take it
+     * for a property and write a nested "simple" object that repeats the id and the flag.
      * @return 简单实体类
      */
+    @JsonIgnore
     public NoDisturbSimple getSimple(){
         // The copy carries only the id and the flag; the modify time and uri are dropped.
         NoDisturbSimple simple = new NoDisturbSimple();
